When the IMEI is read by the scanner, whatever text comes back is sent to BindDevice without the 15-character check that typed input gets. Typed input is not trimmed, so stray spaces count as characters. Both paths should apply the same check to the trimmed IMEI before binding.

Two entry points lead to confirtImei, and they validate differently. The confirm button reads the field with getText().toString() and rejects an empty value or any length other than 15. That check counts the raw characters, so a trailing space is one of the 15. onActivityResult takes the "result" extra from the scanner, puts it in the field, and calls confirtImei whenever the string is not empty. Any QR or barcode content therefore reaches BindDevice with mImei set to it. A null result would also throw on isEmpty().

Take two examples. Today a typed "86123456789012 " (14 digits and a space) passes the length test and is bound with the space included. After the fix it is trimmed to 14 characters and rejected with the device_add_hint_15_imei toast. Today a scanned "A1B2" is bound at once. After the fix it is written into the field and the same toast is shown, with no request sent. A scanned " 861234567890123" is trimmed to 15 characters and bound as before, now without the space.

I trim in both places and repeat the plain length test in onActivityResult. I could move the checks into confirtImei, but the button path also shakes the field on empty input and keeps its own early returns. Folding them together would spread the change to more places than needed. The scan path shows only the toast, as the wrong-length branch of the button does. An empty scan now shows that toast instead of doing nothing. A null result becomes "" before trimming, so it gets the toast as well instead of crashing. The comments that describe untrimmed text and the skipped check for scans become false, and I rewrite both.

A test should cover four cases. A typed value with surrounding spaces is trimmed before the length test. A scanned value of the wrong length shows the toast and sends no BindDevice. A scanned 15-character value still triggers confirtImei. A null scan result shows the toast without throwing.

@@ -128,10 +128,10 @@
         switch(v.getId())
         {
             case R.id.device_add_confirm:
-                mImei = mImeiInputET.getText().toString();
+                mImei = mImeiInputET.getText().toString().trim();
                 // An empty field shakes the input and shows a toast, while a wrong length only
-                // shows the toast; e.g. "86123" has 5 characters and is rejected. The text is not
-                // trimmed, so spaces count toward the 15.
+                // shows the toast; e.g. "86123" has 5 characters and is rejected. Surrounding
+                // spaces are trimmed first, so they never count toward the 15.
                 if(TextUtils.isEmpty(mImei) ){
                     showToast(mLanguageUtil.getString("device_add_hint_15_imei"));
                     mImeiInputET.startAnimation(mAnimaShake);
@@ -285,16 +285,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text is bound directly whenever it is not empty. Unlike a typed IMEI, it
-        // skips the 15-character check.
+        // The scanned text is trimmed and put into the field, and like a typed IMEI it must have
+        // exactly 15 characters before it is bound; otherwise only the toast is shown.
         if(requestCode ==REQUESTCODE && resultCode == RESULT_OK)
         {
             mImei = data.getExtras().getString("result");
+            mImei = mImei == null ? "" : mImei.trim();
             mImeiInputET.setText(mImei);
-            if(mImei.isEmpty() == false)
+            if(mImei.length()!=15)
             {
-                confirtImei();
-            }
+                showToast(mLanguageUtil.getString("device_add_hint_15_imei"));
+                return ;
+            }
+            confirtImei();
         }
 
     }
